The plate grid uses -1 to mean "empty cell", so a plate whose value is -1 cannot be stored. Placing it silently empties the cell: it shows blank, it is not reported as placed, and it drops out of the joined string of plates. Other negative values already work, so -1 is the only value that gets lost.

The grid should be able to hold any integer, with emptiness tracked separately. `getItem` should return the plate in a cell, or nothing for an empty cell. Callers that read an empty cell through `getPlaque` or `getPlaques` must still get -1 as they do today.

Today the adapter keeps one `int[] mPlaques`, and every cell is filled with -1 in the constructor. That value carries two meanings at once. `isPlaque` compares against -1 to decide whether a cell is occupied. `getView` draws a blank cell when it finds -1. `getPlaquesString` skips every -1. `retirePlaque` empties a cell by writing -1 into it. `setPlaque` writes whatever it is given, so `setPlaque(position, -1)` looks like a placement but actually leaves the cell empty. The class comment admits this: -1 itself can never be stored as a plate.

This matters because of how the game uses the grid. The activity writes the results of the player's operations back into the grid through `setPlaque(position_history.getLast(), lineResult)` and similar calls. If an operation can ever produce -1, that plate disappears. The grid shows it blank, `isPlaque` reports the cell as free, and the activity's own check `tirageAdapter.isPlaque(position)` then refuses to let the player pick it. I think the activity probably prevents negative results in most paths, but the adapter should not rely on that. The gap is in the adapter's own contract.

A worked example makes it concrete. Take a grid built with 6 plates and 1 row, then call `setPlaque(0, 25)`, `setPlaque(1, -1)` and `setPlaque(2, 3)`. Under the present code, `isPlaque(1)` is false, cell 1 is drawn with an empty text, and `getPlaquesString()` returns "253". `getPlaques()` returns "25", "-1", "3", "-1", "-1", "-1", so cell 1 cannot be told apart from cells 3 to 5. Under the new code, `isPlaque(1)` is true, cell 1 shows "-1", and `getPlaquesString()` returns "25-13". The list from `getPlaques()` is unchanged.

I want emptiness to be a separate fact, not a reserved number. The smallest model that does this is an `Integer[]` in which null means empty. A new `Integer` array starts all null, so the constructor's fill loop goes away and every cell begins empty, as it does today. Choosing `Integer` also fits the adapter's existing signature: `getItem` already returns `Integer` but always returns null. With boxed cells it can return the plate itself, and null for an empty cell. That is exactly what an adapter's item should be.

The code also suggests a second option: keep the `int[]` and add a parallel `boolean[]` for occupancy. That works too, but it means two arrays that must always be updated together in `setPlaque` and `retirePlaque`, and a value slot that holds leftover data whenever a cell is empty. The nullable array keeps one source of truth. With a grid this small, the cost of boxing does not matter. Picking some other sentinel, such as `Integer.MIN_VALUE`, would only move the problem to a different number, so I rule that out.

Compatibility decides what the read methods return for an empty cell. The test reads plates through `getPlaque(i)` into a list. The activity calls `getPlaque` only after `isPlaque` has said yes. Code elsewhere may still compare the result against -1. So `getPlaque` keeps returning -1 for an empty cell. I add a private constant, `VIDE`, with a javadoc saying it exists for existing callers. `getPlaque` reads the boxed cell and returns `VIDE` when it is null, otherwise `intValue()`. Its javadoc now says that a -1 result is ambiguous and that `isPlaque` is the method that can tell the two cases apart.

`getPlaques` is the other reader with a fixed shape. It returns one string per cell, and empty cells come out as "-1". I keep that format, because something may store or compare that list. I also leave it as a list over every cell instead of filtering. The loop now iterates over `Integer` and maps null to `VIDE` before `String.valueOf`, so the output is the same as before for every grid that could exist before this change. The inline comment and the javadoc now say plainly that in this list an empty cell and a -1 plate look the same, and they point to `isPlaque`.

`getPlaquesString` is where the behaviour visibly changes, and the task asks for that. It now skips null cells instead of -1 values, so a -1 plate adds "-1" to the joined string. Its javadoc used to say "non nulles", which was already loose. I reword it as the plates actually placed, negatives and -1 included. I also extend the example in the inline comment so it shows a -1 plate contributing "-1". Values are still joined without a separator, so "25-13" is exactly what the three plates above produce.

`setPlaque` now stores `Integer.valueOf(c)`, so every value, -1 included, occupies the cell. The only way to empty a cell is `retirePlaque`, which now writes null. Its javadoc called the value "la lettre", a leftover from a letter grid. I correct the parameter descriptions to speak of a plate and state that -1 and negative values occupy the cell like any other value. `isPlaque` becomes a null check, and its return description now says "a plate is placed, whatever its value" instead of "non nulle".

In `getView` I read the cell once into a local `Integer`. A null value takes the blank branch and any other value takes the text branch, where the text is built from `intValue()`. The comment above it stays true: the text is still set in both branches, so a recycled view never shows a stale plate. The background call stays in both branches, and the text colour is still set only for placed plates, as before. Nothing about sizing changes, so the cell and text sizes for a given width and plate count are the same as before.

`getItem` becomes the one caller-visible widening that costs nothing. It returned null for every position and now returns null only for empty cells. `GridView` itself does not depend on `getItem`, and no code in the program seems to call it, so this only fills a gap. It gets a short javadoc in the file's French style. `getItemId` and `getCount` stay as they are, because they have nothing to do with emptiness.

Several edge cases need checking. An index out of range still throws `ArrayIndexOutOfBoundsException` from the array access, as it does today, because I add no guard. Calling `retirePlaque` twice still leaves the cell empty. Calling `setPlaque` on an occupied cell still overwrites it. `getPlaque` on an empty cell now unboxes only after the null test, so it cannot throw a `NullPointerException`. The same is true of `getView`, `getPlaques` and `getPlaquesString`, because each of them tests for null before calling `intValue()`.

A test should pin the new contract down at the level of the adapter. Build it with 6 plates and 1 row. Call `setPlaque(1, -1)` and assert that `isPlaque(1)` is true, `getPlaque(1)` is -1, `getItem(1)` equals -1, and `getPlaquesString()` is "-1". Then call `retirePlaque(1)` and assert that `isPlaque(1)` is false, `getPlaque(1)` still returns -1, `getItem(1)` is null, and the string is empty again. A second case should assert that `getPlaques()` on a fresh grid still gives six "-1" entries. That protects the legacy format.

The class comment is the last thing to fix, because the change makes it false. It now says that each cell is either empty or holds any int, that -1 and negative values are included, and that emptiness is tracked by a null cell and not by a reserved number. The constructor comment about one cell per plate per row stays accurate: 1 row times 6 plates still gives 6 cells, and 2 rows still give 12.

@@ -17,11 +17,19 @@
 import oiz.labs.motlepluslong.tool.SegoeTextView;
 
 /**
- * Grid of number plates in which -1 marks an empty cell, so -1 itself can never be stored as a
- * plate.
+ * Grid of number plates. Each cell is either empty or holds a plate of any int value, negative
+ * values and -1 included: emptiness is tracked by a null cell, not by a reserved number.
  */
 public class IntAdapter extends BaseAdapter {
-	private int[] mPlaques = null;
+	/**
+	 * Valeur renvoyée par {@link #getPlaque(int)} et {@link #getPlaques()} pour une case vide,
+	 * gardée pour les appelants existants. Seul {@link #isPlaque(int)} distingue une case vide
+	 * d'une plaque valant -1.
+	 */
+	private static final int VIDE = -1;
+
+	// A null cell is empty; any other value is the plate posed there.
+	private Integer[] mPlaques = null;
 	private Activity mActivity;
 	private int screenWidth;
 	private int nombrePlaque;
@@ -35,10 +43,8 @@
 		
 		// One cell per plate per row. For example, taille_tableau 2 with 6 plates gives 12 cells.
 		final int taille = taille_tableau * nombre_plaque;
-		mPlaques = new int[taille];
-		for (int i = 0; i < taille; i++) {
-			mPlaques[i] = -1;
-		}
+		// A new Integer array starts all null, so every cell begins empty.
+		mPlaques = new Integer[taille];
 	}
 
 	@Override
@@ -46,9 +52,15 @@
 		return mPlaques.length;
 	}
 
+	/**
+	 * Renvoie la plaque posée à une certaine position
+	 *
+	 * @param position la position de la case
+	 * @return la plaque, ou null si la case est vide
+	 */
 	@Override
 	public Integer getItem(final int position) {
-		return null;
+		return mPlaques[position];
 	}
 
 	@Override
@@ -75,46 +87,50 @@
 		}
 
 		// Text is set in both branches because a recycled view still shows its previous plate.
-		if (mPlaques[position] == -1) {
+		final Integer plaque = mPlaques[position];
+		if (plaque == null) {
 			textView.setBackgroundResource(R.drawable.border_white);
 			textView.setText("");
 		} else {
 			textView.setBackgroundResource(R.drawable.border_white);
 			textView.setTextColor(Color.BLACK);
-			final String s = String.valueOf(mPlaques[position]);
+			final String s = String.valueOf(plaque.intValue());
 			textView.setText(s);
 		}
 		return textView;
 	}
 
 	/**
-	 * Renvoie la collection de plaques sous forme de liste
+	 * Renvoie la collection de plaques sous forme de liste, une entrée par case.
+	 * Une case vide y figure comme "-1", exactement comme une plaque valant -1 :
+	 * utiliser {@link #isPlaque(int)} pour les distinguer.
 	 * 
 	 * @return la liste
 	 */
 	public List<String> getPlaques() {
 		final List<String> l = new LinkedList<String>();
 		
-		// Empty cells appear here as "-1".
-		for (final int c : mPlaques) {
-			l.add(String.valueOf(c));
+		// Empty cells still appear here as "-1", so this list cannot tell them from a -1 plate.
+		for (final Integer c : mPlaques) {
+			l.add(String.valueOf(c == null ? VIDE : c.intValue()));
 		}
 		
 		return l;
 	}
 
 	/**
-	 * Renvoie la collection de plaques non nulles sous forme de String
+	 * Renvoie la collection des plaques posées (cases non vides) sous forme de String,
+	 * y compris les plaques négatives ou valant -1
 	 * 
 	 * @return une String de bonne long
 	 */
 	public String getPlaquesString() {
 		final StringBuffer buf = new StringBuffer();
 		
-		// Values are joined with no separator, so 25 then 3 gives "253".
-		for (final int c : mPlaques) {
-			if (c != -1) {
-				buf.append(c);
+		// Values are joined with no separator, so 25 then 3 gives "253", and a -1 plate adds "-1".
+		for (final Integer c : mPlaques) {
+			if (c != null) {
+				buf.append(c.intValue());
 			}
 		}
 		
@@ -124,11 +140,12 @@
 	/**
 	 * Pose une lettre à une certaine position
 	 * 
-	 * @param position la position où sera posé la lettre
-	 * @param c la lettre
+	 * @param position la position où sera posée la plaque
+	 * @param c la valeur de la plaque, quelle qu'elle soit : -1 ou une valeur négative occupe
+	 *            la case comme toute autre valeur, seul {@link #retirePlaque(int)} la vide
 	 */
 	public void setPlaque(final int position, final int c) {
-		mPlaques[position] = c;
+		mPlaques[position] = Integer.valueOf(c);
 	}
 
 	/**
@@ -137,26 +154,28 @@
 	 * @param position la position où sera retirée la lettre
 	 */
 	public void retirePlaque(final int position) {
-		mPlaques[position] = -1;
+		mPlaques[position] = null;
 	}
 
 	/**
 	 * Renvoie la lettre à une certaine position
 	 * 
 	 * @param position la position du lettre
-	 * @return la lettre
+	 * @return la plaque, ou -1 si la case est vide ; comme une plaque peut aussi valoir -1,
+	 *         tester {@link #isPlaque(int)} d'abord
 	 */
 	public int getPlaque(final int position) {
-		return mPlaques[position];
+		final Integer c = mPlaques[position];
+		return c == null ? VIDE : c.intValue();
 	}
 
 	/**
 	 * Teste si une plaque est posée à une certaine position
 	 * 
 	 * @param position la position où est la lettre
-	 * @return true si elle n'est pas nulle
+	 * @return true si une plaque y est posée, quelle que soit sa valeur
 	 */
 	public boolean isPlaque(final int position) {
-		return mPlaques[position] != -1;
+		return mPlaques[position] != null;
 	}
 }
